Once a sign-in cell has been bound as actionable, its item keeps that actionType after the action no longer applies. When today becomes signed, a rebound today item still says "sign in". A past day that has been repaired, or can no longer be repaired, still says "repair". The cell draws the signed or missed icon, while anything reading actionType is told the user can act. After each binding of a today or past cell, actionType should match what is drawn and read 0 when nothing can be done. Not-started and future cells should stay as they are.

Binding does two jobs for today and past cells: it draws the state and it records on the item what a tap could do. The drawing half is complete, because each branch sets its own image or background. The recording half only goes one way. The repairable branch writes 2 and today's unsigned cell gets the sign-in value, but the signed past branch, the missed branch and the already-signed today branch write nothing. Their comments say so openly, and the missed one even notes that the item keeps any actionType it already had.

That would be harmless if every item were bound once, but actionType lives on the ActivitySignInBean and not on the view holder. The view that owns this adapter passes a new detail through updateActivityDetail, so the same item can be bound under one sign-in state and later under another. The first binding's answer then survives into the second. Whatever handles taps probably reads actionType to choose a request, so it would probably try to sign in or repair again on a cell that already looks finished.

Take today's item with actionType 0. Bound while unsigned, it becomes 1, the value of ACTION_SIGN_IN. The user signs, the detail is replaced and the same item is bound again. The already-signed branch clears both texts and sets the signed-in drawable, yet under the present lines actionType is still 1. With the new lines that branch writes ACTION_NONE, so the item reads 0.

A past day goes wrong in the same way. Bound as repairable, its item gets 2 and shows ic_supplementary_sign_in. If the next binding finds the day signed, the icon becomes ic_past_signed_in but actionType stays 2; if repair is no longer offered, the icon becomes ic_missing_sign_in and actionType again stays 2. Both cases should give 0, so the signed branch and the missed branch each need their own write. Covering only the signed branch would leave a missed day still claiming that it can be repaired.

I considered resetting actionType once in convert, before the handlers are chosen. It is shorter, but it would also overwrite the value on not-started and future items, which this adapter never writes and which other code may have set for its own reasons. Writing the value in the branch that decides the icon keeps the change to the two cell kinds that already own the field, and it places each outcome next to the picture it belongs to. Clearing the field from updateActivityDetail would be worse, since items would lose their action before anything had been redrawn.

For the cleared state I want a named value beside ACTION_SIGN_IN and ACTION_REPAIR_SIGN_IN. I choose 0 because it differs from both existing actions, 1 and 2, and because it is probably what an untouched item already holds if the bean declares a plain integer without an initial value. That default still has to be checked in the bean. A reader that compares against 1 or 2 works either way. The existing constants keep their values, so code that refers to them is unaffected.

One consequence is deliberate: if someone presets actionType on a past or today item, a binding that offers no action now replaces that value with 0. Since an actionable binding already overwrites the field, I think that is the consistent reading of who owns it. Several comments would become false, namely the ones in the three silent branches, so they have to change too. The file header and the companion comment also need to describe the cleared value.

A test should bind the same item twice, because a fresh item each time would hide the fault. It should take today from unsigned to signed and expect 1 and then 0, and take a past day from repairable to signed, and separately from repairable to missed, expecting 2 and then 0. The reverse order, from missed to repairable, should still give 2. A future item with a preset actionType should come out of binding unchanged.

@@ -4,8 +4,10 @@
  * and repair rules) through the update methods before past, today or future rows are bound.
  * convert writes the date label and then hands off to one handler per state. The past-day handler
  * decides between signed, repairable and missed icons. The today and future handlers pick reward
- * labels, looking up consecutive or cumulative awards through findAwardBySignDays. Binding also
- * writes actionType back onto the item for today's unsigned cell and for repairable past cells.
+ * labels, looking up consecutive or cumulative awards through findAwardBySignDays. Binding a past
+ * or today cell also writes actionType back onto the item: sign in for today's unsigned cell,
+ * repair for a repairable past cell, and no action for every other past or today cell. Not-started
+ * and future cells leave actionType as it is.
  */
 package account.adapter
 
@@ -298,8 +300,10 @@
             }
         }
 
-        // A signed day shows the signed icon and leaves actionType untouched.
+        // A signed day shows the signed icon and offers no action. The same item may have been
+        // bound earlier as repairable, so the action left by that binding is cleared here.
         if (isSigned) {
+            item.actionType = ACTION_NONE
             holder.showImageResource(R.id.iv_img, R.drawable.ic_past_signed_in)
         } else {
             var showSupplementarySignIn = false // 是否显示补签
@@ -340,12 +344,13 @@
             }
 
             if (showSupplementarySignIn) {
-                // Value 2 matches ACTION_REPAIR_SIGN_IN and is written onto the bound item. The
-                // missed branch writes nothing, so such an item keeps any actionType it already
-                // had.
+                // Value 2 matches ACTION_REPAIR_SIGN_IN and is written onto the bound item.
                 item.actionType = 2
                 holder.showImageResource(R.id.iv_img, R.drawable.ic_supplementary_sign_in)
             } else {
+                // A missed day that cannot be repaired offers no action, even if an earlier
+                // binding of the same item still allowed a repair.
+                item.actionType = ACTION_NONE
                 holder.showImageResource(R.id.iv_img, R.drawable.ic_missing_sign_in)
             }
         }
@@ -507,7 +512,9 @@
             }
         } else {
             // Already signed: both texts are cleared and the signed-in drawable becomes the title
-            // background, filling the 30x30dp box set above. actionType is not written here.
+            // background, filling the 30x30dp box set above. The item may still carry the sign-in
+            // action from a binding made before the user signed, so that action is cleared.
+            item.actionType = ACTION_NONE
             tvMultipleRewards.text = ""
             tvSignInTitle.text = ""
             tvSignInTitle.background = ContextCompat.getDrawable(
@@ -529,8 +536,9 @@
     }
 
     /**
-     * convert matches the TYPE_ values against itemType. The ACTION_ values equal the literals
-     * written to actionType. Among the award constants, only AWARD_SCORE is referenced in the when
+     * convert matches the TYPE_ values against itemType. ACTION_SIGN_IN and ACTION_REPAIR_SIGN_IN
+     * equal the literals written to actionType, while ACTION_NONE is written by name.
+     * Among the award constants, only AWARD_SCORE is referenced in the when
      * blocks; the other award types appear there as the equal literals 2 to 5.
      */
     companion object {
@@ -563,6 +571,11 @@
         const val AWARD_COIN = 5
 
         // 操作类型
+        /**
+         * Written to past and today items that offer neither sign-in nor repair, replacing any
+         * action left by an earlier binding.
+         */
+        const val ACTION_NONE = 0
         const val ACTION_SIGN_IN = 1
         /**
          * Equals the actionType value set on repairable past cells.
